A model can only report whether anything at all differs from its last committed state. Code that edits a row cannot ask which attributes changed, cannot read the committed value of one attribute, and has no public way to throw its edits away short of a failed save. So screens and sync code either resend every field or keep their own copies of old values. The model should answer per attribute whether it is dirty, list the dirty ones, give the committed value of an attribute, and let callers revert one attribute or all of them to the committed state.

Today the model keeps two maps: mAttributes, the row as the caller is editing it, and mCommitted, the row as of the last commit. The only question one can ask about the gap between them is isDirty(), which compares the two maps whole. getCommittedState() does hand out the committed map itself, but that is the raw HashMap, typed as Object values, and nothing in the class relates it to one named attribute or checks that the name is a real column.

That leaves three gaps. A caller cannot learn which attributes changed, so anything that wants to act only on changed columns has to copy the committed map and compare it by hand. A caller cannot read the committed value of one attribute through the same checked path as getString(). And a caller cannot discard its edits: rollback() does exactly the attribute reset, but it is package-private and also clears mSaved, because it exists for Database when a save fails. The sync code probably serialises every field of a model through getFieldNames() and getString(), and an edit screen that wants to show or undo a change has nothing to go on.

The state the new methods need is already there, so this is purely about giving it a checked, per-attribute face. I add isDirty(String name), getDirtyFieldNames(), getCommittedString(String name), revert() and revert(String name). They all read mAttributes and mCommitted the way the existing methods do, and none of them touches mSaved or the observable.

The name check matters. get() today throws NoSuchAttributeException for anything that is neither "rowid" nor a declared field. The new methods should behave the same, so that a typo in a column name fails loudly instead of quietly reporting "not dirty". I pull the check out of get() into a private checkName() and call it from get(), from isDirty(String), from getCommittedString() and from revert(String). get() keeps the same condition and the same exception, so getString(), getLong(), getInteger() and set() behave exactly as before; set() still validates by calling get().

The subtle part is what "differs" means for one attribute. isDirty() uses HashMap.equals, which treats a key mapped to null as different from a missing key. set() stores null values as real entries, so set("user_id", null) on a fresh model makes isDirty() true even though has("user_id") is false before and after. If the per-attribute check just compared get() results it would say false in that case, and isDirty() and the dirty list would disagree. So the private helper sameEntry() first compares containsKey() on both maps and only then compares the values, with a null-safe equals written out by hand rather than relying on java.util.Objects, since nothing in the file uses it yet.

With that definition, isDirty() is true exactly when getDirtyFieldNames() is non-empty, as long as mAttributes only ever holds "rowid" and declared fields. That is probably so: set() rejects other names, and Database puts only ROWID into mAttributes directly. I still leave isDirty() as the plain map comparison rather than rewriting it on top of the list, so its result cannot shift for any existing caller.

For the list I put "rowid" first when it differs, then the declared fields in the order the subclass passed them to the constructor. A fixed, declared order is what a caller building a request or a form wants, and it is stable across calls, unlike iterating the HashMap. The list is a fresh ArrayList each time, so callers may keep or modify it without affecting the model; that needs an import of java.util.ArrayList.

getCommittedString() returns the committed value cast to String, mirroring getString(). The committed map is filled from what save() wrote, which is the attribute map of strings, so the cast is as safe as it is in getString(). I do not add committed variants of getLong() and getInteger(); a caller who needs those can parse the string as the existing getters do, and keeping the addition small keeps it focused.

revert() replaces mAttributes with a copy of mCommitted, which is the same reset rollback() performs, but it deliberately leaves mSaved alone. If a save() is pending inside the thread's transaction, that write is already in the database and will be committed or rolled back by the transaction; revert() only throws away edits made in memory. I say so in its Javadoc so nobody mistakes it for undoing a save. revert(String name) does the same for one attribute: if the committed map has the key it copies the value over, null included; if not, it removes the key, so that after the call isDirty(name) is false under the containsKey-aware definition. I keep rollback() as it is, because Database depends on it clearing mSaved.

Two examples. Suppose the committed state is {rowid="5", status="1", user_id="7"} and the caller runs set("status", 2). Today isDirty() is true and that is all one can find out. With the new methods, isDirty() is still true, getDirtyFieldNames() is ["status"], isDirty("user_id") is false, getCommittedString("status") is "1", and revert("status") puts "1" back so isDirty() becomes false. Second, a fresh model with nothing committed and set("user_id", null): isDirty() is true today and stays true; getDirtyFieldNames() is ["user_id"], and revert() empties the attributes so isDirty() turns false. isDirty("nonsense") throws NoSuchAttributeException with the name as message, like getString("nonsense") does today.

Nothing existing changes shape. equals, hashCode, toString, the observable payload and the commit path are untouched, and the class Javadoc only gains a sentence describing the new per-attribute queries and revert, so it stays accurate. The callers that catch NoSuchAttributeException still see it from the same places.

A test should pin down the null-versus-missing case above, since it is where a naive implementation would diverge from isDirty(); the ordering of getDirtyFieldNames() with "rowid" ahead of the declared fields; that revert(name) on an attribute absent from the committed state removes it rather than setting null; that revert() during a pending save leaves a later commitSaved() publishing as before; and that every new method rejects an unknown name with NoSuchAttributeException.

@@ -1,5 +1,6 @@
 package com.torvirex.taximan.lib.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
  * One row of a table. Attributes are kept by column name as text (or null); "rowid" is the row's
  * SQLite rowid once it is stored. The committed state is the row as of the last commit. A commit
  * that changes it notifies getCommittedObservable() with Model[]{committed, before}, two copies
- * of this model's class.
+ * of this model's class. Between commits, isDirty(String) and getDirtyFieldNames() tell which
+ * attributes differ from the committed state, and revert() puts them back to it.
  */
 public class Model<T> implements Cloneable {
 
@@ -50,9 +52,13 @@
         return mFieldNames;
     }
 
-    private Object get(String name) {
+    private void checkName(String name) {
         if (!name.equals(ROWID) && !mFieldNames.contains(name))
             throw new NoSuchAttributeException(name);
+    }
+
+    private Object get(String name) {
+        checkName(name);
         return mAttributes.get(name);
     }
 
@@ -84,6 +90,29 @@
     }
 
     /**
+     * Whether the attribute differs from the committed state. An attribute set to null counts as
+     * different from one the committed row has no entry for, as in isDirty().
+     */
+    public boolean isDirty(String name) {
+        checkName(name);
+        return !sameEntry(mAttributes, mCommitted, name);
+    }
+
+    /**
+     * Names of the attributes that differ from the committed state: "rowid" first if it does,
+     * then the fields in the order they were declared. The list is a fresh copy.
+     */
+    public List<String> getDirtyFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!sameEntry(mAttributes, mCommitted, ROWID))
+            names.add(ROWID);
+        for (String name : mFieldNames)
+            if (!sameEntry(mAttributes, mCommitted, name))
+                names.add(name);
+        return names;
+    }
+
+    /**
      * Writes the row (insert, or update by rowid). Within the thread's transaction the change is
      * committed with it; otherwise at once.
      */
@@ -93,6 +122,31 @@
 
     public HashMap<String, Object> getCommittedState() {
         return mCommitted;
+    }
+
+    public String getCommittedString(String name) {
+        checkName(name);
+        return (String) mCommitted.get(name);
+    }
+
+    /**
+     * Discards the edits made since the last commit, putting every attribute back to the committed
+     * state. A save() pending in the thread's transaction is not undone.
+     */
+    public void revert() {
+        mAttributes = new HashMap<>(mCommitted);
+    }
+
+    /**
+     * Puts one attribute back to the committed state, removing it if the committed row has no
+     * entry for it.
+     */
+    public void revert(String name) {
+        checkName(name);
+        if (mCommitted.containsKey(name))
+            mAttributes.put(name, mCommitted.get(name));
+        else
+            mAttributes.remove(name);
     }
 
     public Observable getCommittedObservable() {
@@ -112,6 +166,14 @@
     void rollback() {
         mSaved = null;
         mAttributes = new HashMap<>(mCommitted);
+    }
+
+    private static boolean sameEntry(HashMap<String, Object> a, HashMap<String, Object> b, String name) {
+        if (a.containsKey(name) != b.containsKey(name))
+            return false;
+        Object x = a.get(name);
+        Object y = b.get(name);
+        return x == null ? y == null : x.equals(y);
     }
 
     private Model<T> copyOf(HashMap<String, Object> attributes) {
